The ads list can only be replaced whole. Showing a further page means building a combined list and calling setItems, which redraws every row, reloads every photo and jumps the list about. While the next page loads, the user sees nothing at the bottom.

The list should accept a page of ads appended after the current ones, touching only the new rows. It should also be able to show and hide a progress row at its end. Appending must never change the list a caller handed over, even if that list is unmodifiable.

Today the adapter keeps a single `items` list, and `setItems` is the only way to change it. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores its `type` argument and always inflates `item_home_clasificado` into a `ClasificadoHolder`. The fragment that owns the adapter creates it with its activity and, when results arrive, calls `setItems(result)`. Replacing the whole list is the only change the adapter offers.

That works for a single load, but it breaks down once the list grows by pages. To show page two, the fragment has to build a list of page one plus page two and pass it in. The adapter then tells the RecyclerView that everything changed. Every visible row is rebound and Glide is asked again for every visible photo. The RecyclerView also has no way to keep item animations or treat the rows already on screen as unchanged. There is also nowhere to show that a load is in progress: the adapter has exactly one kind of row, and it needs an ad to render.

The structure already points at the fix. There is an abstract `HomeHolder` with a `render(int position)` method, and `onCreateViewHolder` receives a view type that it ignores. A second row type fits that shape directly. I add a loading row with its own holder, `CargandoHolder`, which extends `HomeHolder` and whose `render` does nothing. `getItemViewType` returns `TIPO_CARGANDO` only when the loading flag is on and the position equals `items.size()`, which is one past the last ad. Every other position returns `TIPO_CLASIFICADO`. `getItemCount` adds one while the flag is on. `onBindViewHolder` needs no change, because it already dispatches through `render`.

For the loading row I do not want a new layout resource, since the change stays inside this class. I build the view in code. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform. `HomeHolder`'s constructor calls `ButterKnife.bind(this, itemView)` for every subclass. For `CargandoHolder` there are no `@BindView` fields, so ButterKnife should find no binding for it or its superclass and bind nothing. That is harmless, and it lets the new holder reuse the shared constructor unchanged.

Appending is the second half. A new `agregarItems` adds a page to the end of `items` and calls `notifyItemRangeInserted(inicio, nuevos.size())`, where `inicio` is the size before the append. The rows already on screen are left alone. When the loading row is showing, it occupies position `items.size()` before the append. The inserted range starts at exactly that position, so the RecyclerView sees the ads pushed in ahead of the loading row, and that row ends up last again. An empty page returns early, so no zero-length range is reported.

Appending into `items` exposes a weakness in `setItems`. It keeps a reference to the caller's list, so `addAll` would write into the fragment's own result list behind its back. If that list were unmodifiable, `addAll` would throw. So `setItems` now stores `new ArrayList<>(items)`, and the adapter owns a list it is free to grow. `getItems` then returns that copy rather than the caller's object. Its contents are the same, and `render` reads through it exactly as before. The fragment's `setItems(result)` call compiles and behaves as it does now; the only difference is that later appends no longer reach `result`.

`setCargando` shows or hides the loading row. If the requested state equals the current one it returns, so repeated calls cannot report a phantom insertion or removal. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The order matters. The flag is updated before notifying, so when the RecyclerView asks for the count again it gets the value that matches the notification. `isCargando` lets a scroll listener in the fragment probably avoid asking for another page while one is still loading.

I considered a different route for the partial update: keep only `setItems` and compute the difference between the old and new lists with DiffUtil. That needs a reliable identity and content comparison for `Clasificado`. I have no basis for assuming `equals` or an id is meaningful there. It also still forces the caller to assemble the whole combined list each time. Paging is naturally an append, so an explicit append is simpler and exact.

`setItems` keeps its whole-list semantics and its `notifyDataSetChanged`. It also does not touch the loading flag. A caller that refreshes the list while a page is loading keeps the loading row and hides it explicitly when done. I prefer that to quietly coupling two independent states.

A concrete case: the adapter holds 20 ads and the flag is off. Today `getItemCount` gives 20, and loading the next 10 means calling `setItems` with a 30-element list, which rebinds all visible rows. With the new lines, `setCargando(true)` makes the count 21, and position 20 reports `TIPO_CARGANDO` and gets the progress row. `agregarItems` with 10 ads then reports an insertion of 10 starting at 20. Ads now occupy positions 0 to 29 and the loading row sits at 30, for a count of 31. `setCargando(false)` reports the removal of position 30 and the count drops to 30. Rows 0 to 19 were never rebound.

A second case is the boundary with an empty list and the flag on. `getItemCount` is 1, and position 0 equals `items.size()`, so the only row is the loading row. That is the right thing to show during a first load. `ClasificadoHolder.render` can never be asked for position `items.size()`, because that position only exists while the flag is on, and then its view type routes it to `CargandoHolder`. Holders are pooled by view type, so a recycled loading view is never handed to an ad.

Several comments become false and need mending. The file header says every row uses one layout and one holder type, and that `setItems` replaces the list whole. I rewrite it to describe the loading row, the copy and the append. The comment in `onCreateViewHolder` says the viewType is ignored, which is no longer true. The `setItems` doc gains a note about the copy, and the new methods get short docs in the same style.

A test should pin down several things. It should check the counts and view types for the sequence above, and that `setCargando` with an unchanged value triggers no notification. It should check that `agregarItems` with an empty list changes nothing. Finally, passing an unmodifiable list to `setItems` and then appending should work without throwing and leave the passed list untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows classified ads as rows with their first photo, formatted price and title, and opens the
- * ad's detail screen when a row is tapped. Every row uses one layout and one holder type,
- * ClasificadoHolder, behind the abstract HomeHolder. onBindViewHolder hands each row to
- * HomeHolder.render(position), which does the per-row work. setItems replaces the list whole, and
- * getItems returns it; render reads the list through getItems too.
+ * ad's detail screen when a row is tapped. Ad rows use one layout and one holder type,
+ * ClasificadoHolder, behind the abstract HomeHolder; while a further page is being loaded, a
+ * last row with a progress indicator, held by CargandoHolder, follows them. onBindViewHolder hands
+ * each row to HomeHolder.render(position), which does the per-row work. setItems replaces the list
+ * whole with a copy of the given one, agregarItems appends a page at the end, and getItems returns
+ * the adapter's own list; render reads the list through getItems too.
  */
 package ar.com.zallerio.adaptadores;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +39,12 @@
 
     private static final String TAG = "AdaptadorClasificados";
 
+    private static final int TIPO_CLASIFICADO = 0;
+    private static final int TIPO_CARGANDO = 1;
+
     private List<Clasificado> items = new ArrayList<>();
     private FragmentActivity appCompatActivity;
+    private boolean cargando = false;
 
     public AdaptadorClasificados(FragmentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -44,8 +53,20 @@
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The viewType is ignored, so every position gets a ClasificadoHolder with the same
-        // layout.
+        if (type == TIPO_CARGANDO) {
+            // The loading row has no layout of its own: a centred indeterminate ProgressBar
+            // inside a FrameLayout that spans the list's width.
+            FrameLayout contenedor = new FrameLayout(viewGroup.getContext());
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progreso = new ProgressBar(viewGroup.getContext());
+            progreso.setIndeterminate(true);
+            contenedor.addView(progreso, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new CargandoHolder(contenedor);
+        }
+        // Every other position gets a ClasificadoHolder with the same layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_clasificado, viewGroup, false);
         return new ClasificadoHolder(view);
     }
@@ -56,16 +77,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return cargando && position == items.size() ? TIPO_CARGANDO : TIPO_CLASIFICADO;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, sits after the last ad.
+        return items.size() + (cargando ? 1 : 0);
     }
 
     /**
-     * Replaces the whole list and redraws every row, since earlier rows may be there.
+     * Replaces the whole list and redraws every row, since earlier rows may be there. The list is
+     * copied, so later appends never touch the caller's list, and it may be unmodifiable.
      */
     public void setItems(List<Clasificado> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of ads after the current ones and redraws only the new rows; rows
+     * already shown keep their state. The loading row, if shown, stays last.
+     */
+    public void agregarItems(List<Clasificado> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        int inicio = items.size();
+        items.addAll(nuevos);
+        notifyItemRangeInserted(inicio, nuevos.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Calling it with the current state
+     * does nothing.
+     */
+    public void setCargando(boolean cargando) {
+        if (this.cargando == cargando) {
+            return;
+        }
+        this.cargando = cargando;
+        if (cargando) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isCargando() {
+        return cargando;
     }
 
     public List<Clasificado> getItems() {
@@ -128,4 +189,17 @@
 
     }
 
+    class CargandoHolder extends HomeHolder {
+
+        public CargandoHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void render(int position) {
+            // Nothing to bind: the progress indicator runs by itself.
+        }
+
+    }
+
 }
